Rows in the new-orders list can show details of a different order when the list scrolls and rows are reused. If an order's status code is not one of the known ones, the row keeps the previous order's status label and colour, and it may keep blinking as if it were new. If a heading has no child entries, the row keeps the previous customer name, order id and status. Every row should show only its own order. Unknown codes should show no status label in the layout's normal colour, and only new orders should blink.

The adapter's getView reuses rows through the usual holder pattern. When conView is not null it pulls the Holder from the tag and rebinds. But rebinding only writes the views that the current data explicitly sets. Everything else is left as the previous order bound it. Two paths leave the row partly or wholly stale.

The first path is the status chain. It is an if/else-if ladder over getOrderstatus() for the codes "4", "2", "3", "5", "6" and "7", and it has no final else. Any other code skips every branch, so tvOrderStatus keeps whatever text and colour it had. If the previous order in that row was "4", the animation started on llMyNewOrder also keeps running. Take a row first bound to a child with status "4". It shows "New" in blue and blinks. Scroll it out, and the view is reused for a heading whose last child has status "9". Today that row still reads "New" in blue and still blinks, even though the order is not new. After the change the row shows an empty status label in the colour the layout gave it, and nothing blinks.

The second path is an empty child list. The whole bind of name, customer type, order id and status sits inside the for loop over arrayList. With zero children the loop body never runs. A reused row then shows the previous customer, "Order ID : " followed by the previous heading's id, and the previous status. Say the reused view last showed a Pending order in orange, and it is now bound to a heading with an empty child list. Today it shows that old customer and "Pending". After the change it shows blank name, type and status, and "Order ID : " followed by its own heading's getOrderid(). The order id comes from the heading, not from a child, so it can always be set.

A third, smaller weakness is how the non-new branches stop the blink. They call setAnimation(null). That only drops the view's reference to the animation. It does not cancel the animation or invalidate the view, so the row can probably stay at whatever partial alpha the fade last drew until something else redraws it. clearAnimation() cancels and invalidates, and that is what a row leaving the "New" state needs.

The root cause is the same in all three cases. The bind is additive: it only ever overwrites, and it assumes some branch will always write. The fix I want is a reset step that runs on every bind before anything is written. It blanks the customer name, customer type and status label, restores the status text colour, and calls clearAnimation() on llMyNewOrder. The bind then only has to write what the current order has. Whatever it does not write stays blank instead of stale.

Restoring the colour needs a value to restore. The six branches each use a colour resource, but none of them is "no status". Picking one of them, say colorPrimaryDark, would make unknown codes look like Delivered. The honest default is the colour the layout inflates with. So at inflate time, right after tvOrderStatus is found, I read getTextColors() once into a new Holder field of type ColorStateList. The reset passes it back to setTextColor. That needs an import of android.content.res.ColorStateList. Each Holder belongs to exactly one inflated view, so the stored colours are always that view's own layout colours.

I also want to get rid of the loop. Each iteration writes the same views, so only the last child's values ever survive, as the existing comment says. With the reset in place, the loop adds nothing but cost. With several children it can also do odd things with the animation: startAnimation on one child, then setAnimation(null) on a later one. I replace it with a single bind from arrayList.get(arrayList.size() - 1), guarded by isEmpty(). The visible result for any non-empty list stays the last child's name, type and status, as before. A heading whose first child is "4" and last child is "3" still ends up showing "Missed" in red without blinking. The blink is now actually cancelled by the reset rather than by a reference swap.

The status ladder moves into a private helper that takes the Holder and the status string. The labels, the resource colours and the blink parameters stay as they are: 100 ms duration, 20 ms start offset, REVERSE repeat mode, INFINITE repeat count, alpha from 0.0 to 1.0. The non-new branches no longer need to touch the animation at all, because the reset already cleared it, so their setAnimation(null) calls go. For "4" the AlphaAnimation is now created only when it is needed, not once per child. The helper keeps status.equalsIgnoreCase(...) exactly as the ladder did. A null status therefore behaves as it does today, and I am not quietly changing that.

I considered a simpler alternative: just add an else branch that blanks the label and clears the animation. That covers unknown codes but not empty child lists. It also leaves the setAnimation(null) weakness in the other branches. Another alternative is to set View.GONE on tvOrderStatus for unknown codes. But that changes the row's layout height in a list where heights are otherwise uniform, and the reset-to-blank approach keeps the layout stable.

The OrderId field assignment and the click listener stay where they are. The listener is already rebuilt on every bind from _pos. The order id text moves out of the former loop and is written right after the reset, from orderList.get(_pos).getOrderid(). That is the same value the loop wrote on every iteration. tvOrderTime is not touched: it is hidden at inflate time and nothing shows it, so the reset has nothing to restore there.

Nothing outside the adapter should notice a difference for known codes with at least one child. The same texts and colours appear, and "New" rows blink the same way. The only changes visible to a user are the fixed cases: unknown codes and empty child lists no longer inherit another order's details, and rows leaving "New" stop fading reliably. getItem still returns 0 and getItemId still returns the position. The public replaceFragment is unchanged, so any callers keep working.

A test should pin down reuse. It should bind position 0 with a child whose status is "4", then pass the returned view back as conView for a heading whose child has status "9". It should then assert that the status text is empty, that the text colours equal those captured on first inflate, and that llMyNewOrder.getAnimation() is null. A second case should reuse a Pending row for a heading with an empty child list and assert blank name and status, plus "Order ID : " followed by the new heading's id. A third should check that a heading with children "4" then "3" shows "Missed" without an animation.

The class doc comment and the comments about the order id field and the hidden time view stay true. The long comment above the loop describes the old per-child overwriting and the "any other code" behaviour. It is replaced by comments that state the reset and the last-child rule, and the helper gets a doc comment that states the new handling of unknown codes.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
             holder.tvCustName=(TextView)conView.findViewById(R.id.cust_name);
             holder.tvCustType=(TextView)conView.findViewById(R.id.tv_usertype);
             holder.tvOrderStatus=(TextView)conView.findViewById(R.id.order_status);
+            // Kept so a reused row can go back to the layout's own status color
+            holder.defaultStatusColors=holder.tvOrderStatus.getTextColors();
             holder.tvMyOrderId=(TextView)conView.findViewById(R.id.myorder_id);
             holder.tvOrderTime=(TextView)conView.findViewById(R.id.order_time);
             // The time view is hidden once, when the row is inflated, and later binds of a reused
@@ -123,58 +126,73 @@
         // This field holds only the order id of the row bound most recently.
         OrderId=orderList.get(_pos).getOrderid();
 
-        // Each child writes to the same views, so the last child's values are what the row shows.
-        // An empty child list leaves a recycled row with its old text.
-        for (int i=0;i<arrayList.size();i++){
-
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-
-                holder.tvCustName.setText(arrayList.get(i).getName());
-                holder.tvMyOrderId.setText("Order ID : "+orderList.get(_pos).getOrderid());
-
-                if (arrayList.get(i).isNewUser()){
-                    holder.tvCustType.setText("NEW CUSTOMER");
-                }else {
-                    holder.tvCustType.setText("REPEAT CUSTOMER");
-                }
-
-                // Status "4" shows New in blue and starts an endless fade between alpha 0 and 1,
-                // lasting 100 ms each way after a 20 ms offset. Statuses 2, 3, 5, 6 and 7 map to
-                // Pending, Missed, Dispatch, Delivered and Decline, and each clears the animation.
-                // Any other code leaves the label and color from the row's previous bind.
-                if (arrayList.get(i).getOrderstatus().equalsIgnoreCase("4")){
-                    holder.tvOrderStatus.setText("New");
-                    animation.setDuration(100);
-                    animation.setStartOffset(20);
-                    animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the row fades back in
-                    animation.setRepeatCount(Animation.INFINITE);
-                    holder.llMyNewOrder.startAnimation(animation);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Blue));
-                }else if(arrayList.get(i).getOrderstatus().equalsIgnoreCase("2")){
-                    holder.tvOrderStatus.setText("Pending");
-                    holder.llMyNewOrder.setAnimation(null);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Orange));
-                }else if(arrayList.get(i).getOrderstatus().equalsIgnoreCase("3")){
-                    holder.tvOrderStatus.setText("Missed");
-                    holder.llMyNewOrder.setAnimation(null);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Red));
-                }else if(arrayList.get(i).getOrderstatus().equalsIgnoreCase("5")){
-                    holder.tvOrderStatus.setText("Dispatch");
-                    holder.llMyNewOrder.setAnimation(null);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Orange));
-                }else if(arrayList.get(i).getOrderstatus().equalsIgnoreCase("6")){
-                    holder.tvOrderStatus.setText("Delivered");
-                    holder.llMyNewOrder.setAnimation(null);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                }else if(arrayList.get(i).getOrderstatus().equalsIgnoreCase("7")){
-                    holder.tvOrderStatus.setText("Decline");
-                    holder.llMyNewOrder.setAnimation(null);
-                    holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.reddecline));
-                }
-
+        // A recycled row is cleared first, so nothing from its previous order survives this bind.
+        resetRow(holder);
+        holder.tvMyOrderId.setText("Order ID : "+orderList.get(_pos).getOrderid());
+
+        // When the heading has several children the last one is what the row shows.
+        // An empty child list leaves the row showing only its own order id.
+        if (!arrayList.isEmpty()){
+            ModelChild_NewOrders child=arrayList.get(arrayList.size()-1);
+
+            holder.tvCustName.setText(child.getName());
+
+            if (child.isNewUser()){
+                holder.tvCustType.setText("NEW CUSTOMER");
+            }else {
+                holder.tvCustType.setText("REPEAT CUSTOMER");
+            }
+
+            bindStatus(holder, child.getOrderstatus());
         }
 
         return conView;
+    }
+
+    /**
+     * Puts a row back to its blank state before it is bound to an order: no customer, no status
+     * label, the status text in the color the layout gave it, and no running blink.
+     */
+    private void resetRow(Holder holder){
+        holder.tvCustName.setText("");
+        holder.tvCustType.setText("");
+        holder.tvOrderStatus.setText("");
+        holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
+        holder.llMyNewOrder.clearAnimation();
+    }
+
+    /**
+     * Status "4" shows New in blue and starts an endless fade between alpha 0 and 1, lasting
+     * 100 ms each way after a 20 ms offset. Statuses 2, 3, 5, 6 and 7 map to Pending, Missed,
+     * Dispatch, Delivered and Decline and do not blink. Any other code leaves the label blank in
+     * the layout's color, as resetRow left it.
+     */
+    private void bindStatus(Holder holder, String status){
+        if (status.equalsIgnoreCase("4")){
+            Animation animation = new AlphaAnimation(0.0f, 1.0f);
+            holder.tvOrderStatus.setText("New");
+            animation.setDuration(100);
+            animation.setStartOffset(20);
+            animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the row fades back in
+            animation.setRepeatCount(Animation.INFINITE);
+            holder.llMyNewOrder.startAnimation(animation);
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Blue));
+        }else if(status.equalsIgnoreCase("2")){
+            holder.tvOrderStatus.setText("Pending");
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Orange));
+        }else if(status.equalsIgnoreCase("3")){
+            holder.tvOrderStatus.setText("Missed");
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Red));
+        }else if(status.equalsIgnoreCase("5")){
+            holder.tvOrderStatus.setText("Dispatch");
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Orange));
+        }else if(status.equalsIgnoreCase("6")){
+            holder.tvOrderStatus.setText("Delivered");
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }else if(status.equalsIgnoreCase("7")){
+            holder.tvOrderStatus.setText("Decline");
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.reddecline));
+        }
     }
 
     private class Holder
@@ -184,6 +202,7 @@
         TextView tvCustName,tvCustType,tvOrderStatus,tvMyOrderId,tvOrderTime;
         Chronometer cmTimer;
         LinearLayout llMyNewOrder;
+        ColorStateList defaultStatusColors;
     }
 
     /**
